The refresh logic of the list row binding is hard to follow. The title and icon rules are bare mask numbers spread over several methods, and the number 4 means both a full refresh and the item variable. `executeBindings` also mixes both views in one branch and records bits that nothing reads. Please restructure it so that each view's refresh rule is stated once, in readable terms, and each view is refreshed separately. This matters because a wrong digit would silently leave a stale title or icon. What rows display, and when they refresh, must not change.

The whole refresh contract of this binding lives in small integers. `executeBindings` takes `dirtyFlags` into `k`, tests `k and 5L` to decide about the title and `k and 7L` to decide about the icon. The bits behind those masks are set elsewhere: `onFieldChange` and `setItem` set 1, `onFieldChange` also sets 2, and `invalidateAll` and the `init` block store 4. To check that the title rule is right, I have to collect all of those places and add the bits up in my head.

The number 4 makes this worse. In `invalidateAll` it is a dirty bit, while in `setVariable` and in the `notifyPropertyChanged` call it is the id of the item variable. The constructor also passes a 4 to `mapBindings`, where it is probably the number of binding slots. These meanings are independent, so somebody who changes one of them could easily change the wrong 4, and the compiler would often accept it.

The body of `executeBindings` has a structural problem too. Both views share one outer branch on `l`, which resolves the title and the drawable into locals, and then two further checks on `k` apply them. The title condition therefore appears twice. The icon condition is tested three times, twice through `l` and once more through `k and 7L`. If a later change touches one of these checks and misses its twin, the title could be set to null although the item has one.

There is also dead work in the middle. After reading `selected`, the code ORs 16 or 8 into `k`, and its own comment says that nothing below reads those bits. The later masks are 5 and 7, and neither contains 8 or 16, so that assignment cannot affect the outcome. It only forces `k` to be a `var` and suggests a dependency that does not exist.

I want each view to have one mask and one function. `TITLE_MASK` is `FLAG_ITEM or FLAG_ALL`, which is 5, and `ICON_MASK` adds `FLAG_SELECTED`, which gives 7. These are the same values as today, but they are now composed from the bits they stand for. `executeBindings` then only takes the pending mask, reads the item and asks twice whether a view is stale. `bindIcon` and `bindTitle` hold everything that concerns their own view.

A smaller step would be to name the numbers and leave the body alone. That would help with the literals, but the duplicated conditions and the unread bits would remain, and those are what make the method slow to read. A larger step would be to replace the `Long` mask with an enum set or with booleans. I decide against that, because `dirtyFlags` is a mask that is taken and zeroed in one synchronized step, and a single number suits that well.

I also considered giving the title its own bit, separate from the item bit, so that a title change would not reload the icon. Field 0 is probably the notification for the whole item rather than for the title alone, as is usual for data binding observables. If so, skipping the icon on field 0 would leave it stale when `selected` changes under that notification. For this reason `FLAG_ITEM` stays in both masks, and the refresh rules stay as they are.

Take a new item whose title is "Inbox" and which is selected, with no other bit pending. Today `k` is 1, `l` is 1, the title is read, and the selected branch turns `k` into 17. Then 17 and 5 gives 1, so the text is set, and 17 and 7 gives 1, so the drawable 2131230944 is set. With the new structure `k` stays 1, both masks match, and the row gets the same text and the same drawable.

Now take a field 2 change on an item that has just become unselected. Today `k` starts as 2 and ends as 10; 10 and 5 is 0, so the title is left alone, and 10 and 7 is 2, so the icon gets 2131230942. Under the new lines `k` is 2, `ICON_MASK` matches and `TITLE_MASK` does not. `bindIcon` loads `ICON_UNSELECTED`, which is the same resource id, and `bindTitle` does not run.

The null item needs care because both views rely on it. Today a null item leaves `title` as null, which is still passed to `setText`, and it counts as not selected. `bindTitle` keeps the first part by passing `current?.title`, so the old text is cleared rather than skipped. `bindIcon` keeps the second part, because `selected` is false when `current` is null. A row that loses its item therefore still ends up with a null title and the unselected icon.

The order of the two calls is deliberate. Today the drawable is resolved before either view is written, so a failing lookup leaves the old title in place. I call `bindIcon` before `bindTitle` to keep that property, since a failure inside the icon step still happens before the text is touched. In the normal case the image is now written just before the text instead of just after it, within the same pass, and that has no effect on what the row shows.

On the writing side, `onFieldChange` has two nearly identical synchronized blocks. A `when` that maps the field id to its flag states the mapping directly, and its `else` branch still returns false without marking anything. The locked OR moves into `markDirty`, which `setItem` uses as well, so bits are still added under the same lock. `setItem` keeps its sequence: the item is stored, then flagged, then the property change is announced, and then the rebind is requested.

`invalidateAll` must not use `markDirty`, because it overwrites the mask instead of adding to it. I leave that assignment as it is and only give the value its name. The `init` block performs the same two steps, storing 4 and calling `requestRebind`, so it can call `invalidateAll` directly. Both views are already assigned at that point. The constants are private, and the two-argument constructor that callers use keeps its signature, so no caller has to change.

A test should pin down the table of bits against views, since that is the real contract. After a first full pass, a field 2 notification should replace the icon and leave a manually altered title untouched. A field 0 notification, a new item and `invalidateAll` should each refresh both views. An unknown field id such as 3 should return false and leave the binding without pending work. A null item should give the unselected icon and an empty title.

@@ -6,8 +6,6 @@
  */
 package app.ui.binding
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +26,7 @@
 	constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds))
 
 	override fun executeBindings() {
-		var k: Long
+		val k: Long
 		// Taking and zeroing the mask together keeps a bit set by a concurrent callback for the
 		// next pass.
 		synchronized(this) {
@@ -36,46 +34,26 @@
 			dirtyFlags = 0L
 		}
 		val current = item
-		val l = k and 7L
-		var title: String? = null
-		val drawable: Drawable?
-		if (l != 0L) {
-			// With a null item the title stays null and is passed to setText as such.
-			if (k and 5L != 0L && current != null) {
-				title = current.title
-			}
-			val selected: Boolean
-			// A null item is treated as not selected, so it gets the unselected icon drawable.
-			if (current != null) {
-				selected = current.selected
-			} else {
-				selected = false
-			}
-			if (l != 0L) {
-				// Bits 8 and 16 only record the branch taken; nothing below reads them.
-				k = k or (if (selected) 16L else 8L)
-			}
-			val context: Context
-			val resId: Int
-			if (selected) {
-				context = iconView!!.getContext()
-				resId = 2131230944
-			} else {
-				context = iconView!!.getContext()
-				resId = 2131230942
-			}
-			drawable = AppCompatResources.getDrawable(context, resId)
-		} else {
-			drawable = null
+		// The icon goes first, so a drawable that fails to load leaves the title untouched.
+		if (k and ICON_MASK != 0L) {
+			bindIcon(current)
 		}
-		// Example: a field 2 change leaves k = 2, so the icon is refreshed (2 and 7 = 2) but the
-		// title is left alone (2 and 5 = 0).
-		if (k and 5L != 0L) {
-			TextViewBindingAdapter.setText(titleText, title)
+		if (k and TITLE_MASK != 0L) {
+			bindTitle(current)
 		}
-		if (k and 7L != 0L) {
-			iconView!!.setImageDrawable(drawable)
-		}
+	}
+
+	private fun bindIcon(current: ItemModel?) {
+		// A null item is treated as not selected, so it gets the unselected icon drawable.
+		val selected = current != null && current.selected
+		val resId = if (selected) ICON_SELECTED else ICON_UNSELECTED
+		val icon = iconView!!
+		icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(), resId))
+	}
+
+	private fun bindTitle(current: ItemModel?) {
+		// With a null item the title is null and is passed to setText as such.
+		TextViewBindingAdapter.setText(titleText, current?.title)
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -89,46 +67,63 @@
 	 */
 	override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
 		observable as ItemModel?
-		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 1L
-				return true
-			}
+		val flag = when (fieldId) {
+			FIELD_ITEM -> FLAG_ITEM
+			FIELD_SELECTED -> FLAG_SELECTED
+			else -> return false
 		}
-		if (fieldId == 2) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 2L
-				return true
-			}
+		markDirty(flag)
+		return true
+	}
+
+	private fun markDirty(flag: Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
 		}
-		return false
 	}
 
 	override fun setItem(item: ItemModel?) {
 		// The registration runs before the new item is stored and flagged dirty.
 		updateRegistration(0, item)
 		this.mItem = item
-		synchronized(this) {
-			dirtyFlags = dirtyFlags or 1L
-		}
-		notifyPropertyChanged(4)
+		markDirty(FLAG_ITEM)
+		notifyPropertyChanged(ITEM_VARIABLE_ID)
 		requestRebind()
 	}
 
 	override fun invalidateAll() {
-		// Overwrites pending bits with 4, which alone passes both checks in executeBindings.
-		synchronized(this) { dirtyFlags = 4L }
+		// Overwrites pending bits with FLAG_ALL, which alone matches both masks in executeBindings.
+		synchronized(this) { dirtyFlags = FLAG_ALL }
 		requestRebind()
 	}
 
-	// Variable 4 is the row's item.
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
-		if (variableId != 4) return false
+		if (variableId != ITEM_VARIABLE_ID) return false
 		setItem(variable as ItemModel?)
 		return true
 	}
 
 	companion object {
+		// id of the variable that holds the row's item
+		private const val ITEM_VARIABLE_ID = 4
+
+		// field ids that onFieldChange reacts to
+		private const val FIELD_ITEM = 0
+		private const val FIELD_SELECTED = 2
+
+		// bits of dirtyFlags
+		private const val FLAG_ITEM = 1L
+		private const val FLAG_SELECTED = 2L
+		private const val FLAG_ALL = 4L
+
+		// the bits that make each view stale; a change of selection alone leaves the title as it is
+		private const val TITLE_MASK = FLAG_ITEM or FLAG_ALL
+		private const val ICON_MASK = FLAG_ITEM or FLAG_SELECTED or FLAG_ALL
+
+		// drawable resource ids of the icon
+		private const val ICON_SELECTED = 2131230944
+		private const val ICON_UNSELECTED = 2131230942
+
 		// maps the RecyclerView's view id to binding slot 3
 		@JvmField
 		val sViewsWithIds = SparseIntArray().apply { put(2131362622, 3) }
@@ -136,7 +131,7 @@
 
 	/**
 	 * The RecyclerView in slot 3 was already handed to the superclass, so only slots 0 to 2 are
-	 * taken here before mask 4 forces a full first pass.
+	 * taken here before invalidateAll forces a full first pass.
 	 */
 	init {
 		val rootLayout = bindings[0] as LinearLayout?
@@ -146,7 +141,6 @@
 		iconView = bindings[2] as AppCompatImageView?
 		iconView!!.setTag(null as Any?)
 		setRootTag(view)
-		synchronized(this) { dirtyFlags = 4L }
-		requestRebind()
+		invalidateAll()
 	}
 }
